When the AI instructor sends back an empty answer, the chat shows a notice asking the student to rephrase the question. That notice is the app's own wording, yet with the next question it goes to the backend in the conversation history as something the instructor said. The instructor then reasons from a refusal it never gave, just when the student is trying again. The notice should stay on screen exactly as now, with any videos, but never be sent as part of the history. The student's own questions and the instructor's real answers should still be sent.

The trouble starts where a reply is turned into a message. If res.answer is null or blank, the code substitutes the sentence about not being able to formulate an answer and appends a ChatMessage with fromUser = false. From then on nothing separates that message from a real reply. On the next request the history is built from messages, with only blank texts filtered out, and everything not from the user is tagged "instructor". The notice is not blank, so it goes out under that role.

This matters because the history exists to give the backend the conversation so far. A line saying that the instructor could not answer and wants the question rephrased is false as a record: the backend returned no answer text, and the app filled the gap. A model that reads such a line as its own earlier turn may well lean towards repeating it. The notice also invites the student to ask again, so the very next request is the one that carries it.

Take a student who asks "Кто уступает на кольце?" and gets an empty answer, then asks "Кто едет первым на круговом движении?". Leaving earlier messages aside, the present history for the second request is the first question as "user" followed by the notice as "instructor". With the change it is only the first question as "user". The new question still travels separately as the text argument.

Repeating the same question shows a second effect. The code drops trailing user messages whose text equals the question being sent, because that question goes on its own. Today, asking "Кто уступает на кольце?" twice leaves the messages as question, notice, question. Only the last one is dropped, since the notice stops dropLastWhile, and the history still holds the question and the notice. If the notice is filtered out first, the two copies become neighbours and both are dropped, so neither appears in the history. That is what the rule about trailing copies already intends, so the filter has to come before the drop, and a comment should say why.

To recognise the notice later I could compare a message's text with the sentence. That is shorter, but it ties what is sent to the wording of a UI string, and a real answer that happened to read the same would vanish from the history. I prefer to record the fact at the moment it is known, when the answer turns out to be empty. A private set of the stand-in messages does this. Each message after the greeting gets its own id from nextId, so one entry cannot be confused with another message.

A flag on ChatMessage would also work, but that type is used by the code that draws the chat, and the distinction is of no interest there. Keeping the set private to the view model leaves the message type and the public members alone. The set lives as long as the view model that holds it, and it grows by one entry per empty answer, so it needs no clearing.

I considered treating an empty answer as a failure, setting error and offering a retry. That would change what the student sees and would throw away any videos that came with the empty text. The reply takes its videos from res.videos or res.video regardless of the answer, and that should hold. So the notice is still appended with the same text and the same videos, and only its part in later requests changes.

The question that received no answer stays in the history. It is something the student really wrote, and a rephrased follow-up may make sense only next to it. This means two "user" entries can stand in a row. That is probably nothing new for the backend, because the ApiException branch only sets error and appends no reply, so a failed question followed by another one should give the same shape.

The rest is arrangement. The history rules now include an ordering that needs explaining, so I move them out of request into a small private function beside it, together with the note on the (role, text) format. It is still called after the session has been read, as now. The notice text becomes a private constant with the wording unchanged. The stand-in is recorded before messages is updated, so it is never on screen unmarked. The header comment, which describes how the history is built, gains a sentence about the exception.

A test should use a repository that returns a blank answer first and a normal one second, and capture the history passed to chat. It should pin that the notice appears in messages with its videos, that the second history contains the first question but not the notice, and that a repeated identical question is absent from the history altogether. It should also check that a normal answer still arrives as "instructor" on the following request, so that the filter does not take out too much.

@@ -3,7 +3,8 @@
  * flag and an error text, all in Compose state. The send and retry methods each start a request
  * that reads the student session, builds a role-tagged history from the messages and calls the
  * repository through a retry wrapper. Only one request runs at a time, because both methods return
- * early while loading is set.
+ * early while loading is set. The notice shown in place of an empty answer is part of the message
+ * list but not of the history, since the instructor never said it.
  */
 package ru.ralbevel.student.ui.screens.chat
 
@@ -46,6 +47,12 @@
 
     private var nextId = 1L
 
+    /**
+     * Messages that stand in for an empty answer. They are the app's own words, so the student sees
+     * them in the transcript, but they are never sent to the backend as the instructor's.
+     */
+    private val noAnswerMessages = mutableSetOf<ChatMessage>()
+
     fun send(text: String) {
         val trimmed = text.trim()
         // Blank input is dropped, and so is any input while a reply is pending.
@@ -68,22 +75,21 @@
         viewModelScope.launch {
             try {
                 val student = repo.session.first()
-                // Backend history is (role, text) with role = "user"|"instructor".
-                // Trailing copies of the question being sent are left out; it goes separately.
-                val history = messages
-                    .filter { it.text.isNotBlank() }
-                    .dropLastWhile { it.fromUser && it.text == text }
-                    .map { (if (it.fromUser) "user" else "instructor") to it.text }
+                val history = historyFor(text)
                 // A student id of zero or less goes as null.
                 val res = callWithRetry(text, history, student.studentId.takeIf { it > 0 }, student.name)
                 val answer = res.answer?.takeIf { it.isNotBlank() }
-                    ?: "Не удалось сформулировать ответ. Попробуйте переформулировать вопрос."
-                messages = messages + ChatMessage(
+                val reply = ChatMessage(
                     id = nextId++,
                     fromUser = false,
-                    text = answer,
+                    text = answer ?: NO_ANSWER_TEXT,
                     videos = res.videos.orEmpty().ifEmpty { listOfNotNull(res.video) },
                 )
+                // Recorded before the message is shown, so that no later history can pick it up.
+                if (answer == null) {
+                    noAnswerMessages += reply
+                }
+                messages = messages + reply
             } catch (err: ApiException) {
                 error = err.message ?: "Инструктор сейчас не отвечает"
             } catch (_: Exception) {
@@ -94,6 +100,19 @@
             }
         }
     }
+
+    /**
+     * Builds the history that goes along with the question, oldest message first.
+     * Backend history is (role, text) with role = "user"|"instructor".
+     */
+    private fun historyFor(question: String): List<Pair<String, String>> =
+        messages
+            .filter { it.text.isNotBlank() && it !in noAnswerMessages }
+            // Trailing copies of the question being sent are left out; it goes separately.
+            // This comes after the filter, so that a question repeated after an empty answer
+            // counts as a trailing copy too.
+            .dropLastWhile { it.fromUser && it.text == question }
+            .map { (if (it.fromUser) "user" else "instructor") to it.text }
 
     private suspend fun callWithRetry(
         text: String,
@@ -122,6 +141,12 @@
 
     companion object {
         /**
+         * Shown to the student when the backend replies without any answer text.
+         */
+        private const val NO_ANSWER_TEXT =
+            "Не удалось сформулировать ответ. Попробуйте переформулировать вопрос."
+
+        /**
          * Builds the ViewModel with the given repository for ViewModelProvider.
          */
         fun factory(repo: StudentRepository): ViewModelProvider.Factory = viewModelFactory {
